The game screen reads its input processor on every rendered frame, so hasChanged, getDirection and reset sit on the hottest path of the game. The tests only read each processor once right after an event. They never check that repeated reads leave the state alone, that a reset on an idle frame is harmless, or that region geometry follows a resize. Any attempt to make that per-frame path cheaper, for example by working out region bounds once per resize, could therefore break input without a failing test. I want the tests to pin down this per-frame contract.

Each of the three tests follows the same pattern. It raises an event, reads hasChanged and getDirection once, resets, and reads once more. That covers the basic cycle, but it does not match how the processors are actually used. The game screen reads its processor once per frame, far more often than events arrive. A direction set by a key press may be read several times before the screen acts on it and calls reset. Idle frames may also call reset on a processor that is already cleared.

The risk comes from the kind of work the per-frame path invites. The cheap way to speed it up is to stop doing work on each read. A region processor would work out its thresholds once in resize instead of on every release. A read might also fold the change flag into the direction. Both are reasonable optimisations. Both are easy to get subtly wrong. A read that clears the flag, or region bounds left over from the previous size, would pass today's tests.

I do not want to guess at the internals or measure anything in a unit test. I want to fix the observable behaviour those optimisations must keep. I add a class constant POLLS so every "read it like a frame would" loop uses the same count. After each event, the keyboard and region loops read hasChanged and getDirection POLLS times and expect the same answer each time. For Keys.UP that is true and 0 on every read. The old lines checked that pair only once.

After the reset, the keyboard loop calls reset a second time, standing in for an idle frame. It then reads POLLS times and expects false and -1 each time. The region loop used to check only the direction after reset. It now also checks hasChanged on every read. That is stricter, and it goes beyond the cycle the header comment describes, where reset clears the direction to -1.

The final check with Keys.BACK asserted only that hasChanged stays false. It now also asserts that the direction stays -1 across repeated reads. A fast path that writes the direction before deciding whether the key is a cursor key would leave a stale value there. Today's check would miss that.

For the region processor, the largest likely saving is computing bounds once per resize, so the test has to show that the bounds follow a new size. After the landscape releases, I call resize(480, 800) and release at four points. (240, 20) is the top centre and should give 0. (240, 780) is the bottom centre and should give 1. (20, 400) is the left middle and should give 2. (460, 400) is the right middle and should give 3. Under the landscape size of 800 by 480, (240, 780) lies below the screen. (460, 400) lies in the lower half, right of centre, so left-over landscape bounds would not give 3 there. A stale cache would therefore fail at least one of these. Each release is followed by a reset, so the cases stay independent.

In the game-screen test, after input.reset(), I run play.frames(3) with no input and then expect hasChanged false and direction -1. That drives the screen's own per-frame read rather than a simulated one. It shows that idle frames neither invent a change nor disturb the cleared state. After keyDown(Keys.RIGHT), I read the direction POLLS times and expect 3 each time.

I also considered a shared helper that takes a BaseInputProcessor and asserts steady reads. The game screen's processor has that type, but the test only knows the keyboard and region processors by their concrete classes. I would rather not assume they share that base type here. The loops are short, so I inline them with the shared constant.

Some things I deliberately leave out. I do not assert what a second key press does while one is pending, or what frames do after an event. The screen may consume the input during render, and nothing here tells me which value would win. Pinning either would be guessing. The existing assertions stay as they are. Every new check only adds to them, and the swipe and region halves of the game-screen test keep their current sequence.

Cost matters too, since the suite already launches the game. The new loops run a handful of reads and the added frames call is three frames, so the test stays about as fast as it is now. The extra resize and four releases in the region test are plain calls on a standalone processor.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputProcessorTest {
+	// How many times a value is read, as consecutive frames would read it before acting.
+	private static final int POLLS = 5;
+
 	@Test
 	public void cursorKeysGiveDirectionsUntilReset() {
 		KeyboardInputProcessor keyboard = new KeyboardInputProcessor();
@@ -30,15 +33,25 @@
 		int[] keys = { Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT };
 		for (int direction = 0; direction < 4; direction++) {
 			keyboard.keyDown(keys[direction]);
-			assertTrue(keyboard.hasChanged());
-			assertEquals(direction, keyboard.getDirection());
+			// The screen reads every frame; reading must neither consume nor alter the state.
+			for (int frame = 0; frame < POLLS; frame++) {
+				assertTrue(keyboard.hasChanged());
+				assertEquals(direction, keyboard.getDirection());
+			}
 			keyboard.reset();
+			// A second reset, as an idle frame may make, leaves the same cleared state.
+			keyboard.reset();
+			for (int frame = 0; frame < POLLS; frame++) {
+				assertFalse(keyboard.hasChanged());
+				assertEquals(-1, keyboard.getDirection());
+			}
+		}
+		// A key that is not a cursor key registers no change and sets no direction.
+		keyboard.keyDown(Keys.BACK);
+		for (int frame = 0; frame < POLLS; frame++) {
 			assertFalse(keyboard.hasChanged());
 			assertEquals(-1, keyboard.getDirection());
 		}
-		// A key that is not a cursor key registers no change.
-		keyboard.keyDown(Keys.BACK);
-		assertFalse(keyboard.hasChanged());
 	}
 
 	@Test
@@ -55,10 +68,25 @@
 			region.touchDown(releases[i][0], releases[i][1], 0, 0);
 			assertFalse(region.hasChanged());
 			region.touchUp(releases[i][0], releases[i][1], 0, 0);
+			for (int frame = 0; frame < POLLS; frame++) {
+				assertTrue(region.hasChanged());
+				assertEquals(directions[i], region.getDirection());
+			}
+			region.reset();
+			for (int frame = 0; frame < POLLS; frame++) {
+				assertFalse(region.hasChanged());
+				assertEquals(-1, region.getDirection());
+			}
+		}
+		// The regions must follow a resize: in portrait, (240, 780) is the bottom centre and
+		// (460, 400) the right middle, both outside or elsewhere in the old landscape regions.
+		region.resize(480, 800);
+		int[][] portraitReleases = { { 240, 20 }, { 240, 780 }, { 20, 400 }, { 460, 400 } };
+		for (int i = 0; i < portraitReleases.length; i++) {
+			region.touchUp(portraitReleases[i][0], portraitReleases[i][1], 0, 0);
 			assertTrue(region.hasChanged());
-			assertEquals(directions[i], region.getDirection());
+			assertEquals(i, region.getDirection());
 			region.reset();
-			assertEquals(-1, region.getDirection());
 		}
 	}
 
@@ -80,9 +108,15 @@
 		assertEquals(0, input.getDirection());
 		input.reset();
 		assertFalse(input.hasChanged());
-		// Keys go to the same processor, so RIGHT gives 3.
+		// Frames with no input run the screen's own per-frame read and leave the state cleared.
+		play.frames(3);
+		assertFalse(input.hasChanged());
+		assertEquals(-1, input.getDirection());
+		// Keys go to the same processor, so RIGHT gives 3, on every read until reset.
 		input.keyDown(Keys.RIGHT);
-		assertEquals(3, input.getDirection());
+		for (int frame = 0; frame < POLLS; frame++) {
+			assertEquals(3, input.getDirection());
+		}
 
 		// With swipeInput off, the rebuilt screen uses regions, and a release just above the
 		// bottom centre gives 1 (down).
